The tests for the view helpers check only one case per helper, usually the middle of the range. Some edge cases go untested: a swap that is undone, a replacement at the first or last index, a list with a single row or rows of different heights, and a later size call that overrides an earlier one. Side effects on neighbouring views are never checked. A regression in any of these would slip through. The suite should pin each helper's behaviour at these cases without loosening any check that exists today.

The class under test builds and rearranges plain views for an activity, and the test class mostly shows that each helper works once. Take swapVisibility. Its test checks visibility and alpha after the forward swap. After the reverse swap it checks only visibility. The comment in that test says a finished fade leaves the hidden view GONE at alpha 0 and the shown view VISIBLE at alpha 1. That rule should hold in both directions. A reverse swap could set first back to VISIBLE but leave its alpha at 0, and then the view would be laid out yet invisible. The current asserts would not catch that. So the reverse half gets the same two alpha checks as the forward half: first at 1 and second at 0.

I also want to know that the fade reaches only the two views passed in. I will build a parent with three children, swap the first two, and advance the main looper by the same one second the existing test uses. The third child should still be VISIBLE at alpha 1, the parent should still be VISIBLE, and the parent should still have three children. Any implementation that walks the parent's children or hides the container would break this case. The existing test cannot notice that, because its parent has exactly the two swapped children.

replaceViewKeepsTheIndex checks two things: d sits at index 1 and the child count is 3. Together these rule out d being appended. They do not show that a and c kept their places, or that d really joined this parent. With three children, d at index 1 and b gone, a must be at 0 and c at 2. Stating that plainly, along with indexOfChild(b) being -1 and d.getParent() being the parent, turns the implied outcome into a checked one.

Index 1 is also the easy position for replaceView, because nothing about it is a boundary. An implementation that reads the index and then removes the old view before inserting can go wrong at the ends. At index 0 it can shift things. At the last index an off-by-one can push the new view past the end or drop it in front. So I add a second test with a two-child parent. It replaces the first child and then the last child, and expects the new views at 0 and 1, a count of 2, and neither old view left in the parent.

The size helpers have a similar hole. The comment says the computed height is written into the layout params, and the test checks that for the height. For the width it only checks the return value of setWidthAccordingToScreen. The later MATCH_PARENT assert shows that the width path does write params. So I also check that the fractional width lands in params as (int) (width * 0.5). On the 480 px display that the comment uses as an example, that is 240 in both the return value and the params.

The other gap in that test is order. The test moves from fractions to direct values and never goes back. If the helper remembered that a value had been set directly, or only wrote params when they still held the placeholder, a later fraction would be ignored. After the height has been set to 42, I call setHeightAccordingToScreen with 0.5 and expect the params to hold (int) (height * 0.5). I also call setWidthAccordingToScreen with 0.1 after MATCH_PARENT and expect (int) (width * 0.1) in the return value and in the params. Under a correct implementation the 42 is replaced and MATCH_PARENT is replaced. A helper that ignored the second call would leave 42 and -1, and the new asserts would fail.

For setListViewHeightBasedOnChildren the test covers three rows of 100 px with 2 px dividers, giving 304, and an empty adapter, giving 0. The three-row case already shows that the divider count is not simply "one per row". A one-row list is the case in between. There is no divider at all, so a 100 px row with a 5 px divider height must give 100, not 105. This is another place where a "count" versus "count - 1" mistake would show up without touching the special handling of zero rows.

All rows in the existing case are the same height. So an implementation that measured only the first row and multiplied by the count would still give 304. Rows of 40, 60 and 80 px with 5 px dividers should give 180 + 10 = 190. Multiplying the first row would give 3 × 40 + 10 = 130, and the test would catch that. Setting the divider height to 0 on the same list and calling the helper again should give exactly 180. This checks that the divider height is read from the list on every call, and also that a zero divider adds nothing.

Building these rows needs the same anonymous BaseAdapter that the existing list test writes inline, with one fixed height. I could copy that adapter twice more, but that makes three copies of the same ten lines. I would rather add a small private helper in the test class, next to color. It takes the row heights as varargs and returns an adapter whose getCount is the array length and whose getView sets each row's minimum height from the array. I leave the existing inline adapter as it is. Rewriting that test is not needed to add the new cases, and keeping it unchanged keeps its current checks exactly as they are.

For newBorder with arguments, one colour and one height are checked. I add a second border with a different colour, 0xFF445566, and a height of 1. I check that each is taken as given, and then re-check that the first border still has a height of 5. That last check matters if the helper reused a shared params object: the second call would then change the first view's height. For the no-argument newBorder, I call it twice and require two distinct views with the same density-based height. This pins down that the default line is built fresh each time and that its size does not drift between calls. That needs assertNotSame, which is a new static import from the same Assert class the file already uses.

I leave the video part alone. Its only input is the address. Adding a second address would add nothing about sizing, and the comment already states that the size is fixed.

For the texts, newRedText is tested only with every option on. I add a call with everything off: no bold, a 0 margin and no right gravity. The text must still be red, the top margin must be 0, and the gravity must not be RIGHT. I do not assert a specific other gravity, because nothing in the test shows what the helper uses when right gravity is off. Asserting "not RIGHT" is the strongest statement the visible behaviour supports, and it needs assertNotEquals as a second new import. The coloured variants are currently called with false for their boolean and 3 for the green int. I add calls with true and 0 and check that the colour does not depend on those options. I also check that the text given to each variant is the text shown. The existing test checks this only for newText, yet the red, gray, blue and green builders might each set the text through their own path.

None of these cases drops or weakens an existing assertion. Every current assert stays where it is, and the existing comments remain true. The height comment in the size test is still accurate: the height is still written into the layout params, and the width check sits next to it as a separate statement. The risk I accept is that a case I add may expose behaviour nobody relied on, such as a swap that resets a sibling. That is what these tests are for, and a failure there points to a real defect rather than a flaky expectation. The new cases use only views, adapters and the looper call the file already works with, so they run under the same Robolectric setup without extra configuration.

@@ -8,6 +8,8 @@
 package com.priretec.priretec.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,20 @@
         return activity.getResources().getColor(id);
     }
 
+    private BaseAdapter rowsOf(final int... heights) {
+        // Each row is a bare view whose minimum height is taken from heights, in order.
+        return new BaseAdapter() {
+            public int getCount() { return heights.length; }
+            public Object getItem(int position) { return null; }
+            public long getItemId(int position) { return position; }
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = new View(activity);
+                row.setMinimumHeight(heights[position]);
+                return row;
+            }
+        };
+    }
+
     @Test
     public void swapVisibilityShowsOneViewAndHidesTheOther() {
         View first = new View(activity), second = new View(activity);
@@ -77,6 +93,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
+        // The reverse fade also finishes at full opacity for the shown view and 0 for the hidden one.
+        assertEquals(1f, first.getAlpha(), 0);
+        assertEquals(0f, second.getAlpha(), 0);
+    }
+
+    @Test
+    public void swapVisibilityLeavesOtherViewsAlone() {
+        View first = new View(activity), second = new View(activity), bystander = new View(activity);
+        LinearLayout parent = new LinearLayout(activity);
+        parent.addView(first);
+        parent.addView(second);
+        parent.addView(bystander);
+        activity.setContentView(parent);
+        operations.swapVisibility(first, second, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the two views handed in change; a sibling in the same parent stays visible and
+        // opaque, and the parent itself keeps all its children.
+        assertEquals(View.VISIBLE, bystander.getVisibility());
+        assertEquals(1f, bystander.getAlpha(), 0);
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        assertEquals(3, parent.getChildCount());
     }
 
     @Test
@@ -91,6 +128,28 @@
         ViewOperations.replaceView(b, d);
         assertSame(d, parent.getChildAt(1));
         assertEquals(3, parent.getChildCount());
+        // The neighbours keep their places and b is no longer a child.
+        assertSame(a, parent.getChildAt(0));
+        assertSame(c, parent.getChildAt(2));
+        assertSame(parent, d.getParent());
+        assertEquals(-1, parent.indexOfChild(b));
+    }
+
+    @Test
+    public void replaceViewWorksAtBothEnds() {
+        LinearLayout parent = new LinearLayout(activity);
+        View a = new View(activity), b = new View(activity);
+        View first = new View(activity), last = new View(activity);
+        parent.addView(a);
+        parent.addView(b);
+        // Index 0 and the last index are replaced in place just like a middle one.
+        ViewOperations.replaceView(a, first);
+        ViewOperations.replaceView(b, last);
+        assertSame(first, parent.getChildAt(0));
+        assertSame(last, parent.getChildAt(1));
+        assertEquals(2, parent.getChildCount());
+        assertEquals(-1, parent.indexOfChild(a));
+        assertEquals(-1, parent.indexOfChild(b));
     }
 
     @Test
@@ -103,6 +162,8 @@
         // A fraction is taken of the display size and cast down to an int: a 480 px width at 0.5
         // gives 240.
         assertEquals((int) (width * 0.5), operations.setWidthAccordingToScreen(view, 0.5));
+        // The computed width lands in the layout params as well.
+        assertEquals((int) (width * 0.5), view.getLayoutParams().width);
         assertEquals((int) (height * 0.25), operations.setHeightAccordingToScreen(view, 0.25));
         // The computed height is also written into the view's layout params.
         assertEquals((int) (height * 0.25), view.getLayoutParams().height);
@@ -113,6 +174,12 @@
         operations.setHeightAccordingToScreen(view, 42);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
         assertEquals(42, view.getLayoutParams().height);
+
+        // A fraction given after a direct value replaces it again, in both directions.
+        assertEquals((int) (width * 0.1), operations.setWidthAccordingToScreen(view, 0.1));
+        assertEquals((int) (width * 0.1), view.getLayoutParams().width);
+        operations.setHeightAccordingToScreen(view, 0.5);
+        assertEquals((int) (height * 0.5), view.getLayoutParams().height);
     }
 
     @Test
@@ -143,12 +210,39 @@
     }
 
     @Test
+    public void aListViewSumsRowsOfAnyHeight() {
+        ListView list = new ListView(activity);
+        list.setLayoutParams(new ViewGroup.LayoutParams(300, 10));
+        list.setDividerHeight(5);
+        list.setAdapter(rowsOf(100));
+        ViewOperations.setListViewHeightBasedOnChildren(list);
+        // A single row has no divider below it: 100, not 105.
+        assertEquals(100, list.getLayoutParams().height);
+
+        // Rows of different heights are summed one by one: 40 + 60 + 80 plus two 5 px dividers
+        // gives 190.
+        list.setAdapter(rowsOf(40, 60, 80));
+        ViewOperations.setListViewHeightBasedOnChildren(list);
+        assertEquals(190, list.getLayoutParams().height);
+
+        // Without dividers only the rows count: 40 + 60 + 80 = 180.
+        list.setDividerHeight(0);
+        ViewOperations.setListViewHeightBasedOnChildren(list);
+        assertEquals(180, list.getLayoutParams().height);
+    }
+
+    @Test
     public void bordersAndTheVideoAreSized() {
         View border = operations.newBorder(0xFF112233, 5);
         // The given height goes into the layout params, and the colour becomes a ColorDrawable
         // background.
         assertEquals(5, border.getLayoutParams().height);
         assertEquals(0xFF112233, ((ColorDrawable) border.getBackground()).getColor());
+        // Another colour and height are taken as given too, and the first border keeps its own.
+        View thin = operations.newBorder(0xFF445566, 1);
+        assertEquals(1, thin.getLayoutParams().height);
+        assertEquals(0xFF445566, ((ColorDrawable) thin.getBackground()).getColor());
+        assertEquals(5, border.getLayoutParams().height);
 
         float density = activity.getResources().getDisplayMetrics().density;
         View line = operations.newBorder();
@@ -157,6 +251,10 @@
         assertEquals((int) (density + 0.5f), line.getLayoutParams().height);
         assertEquals((int) (30 * density + 0.5f), ((LinearLayout.LayoutParams) line.getLayoutParams()).topMargin);
         assertEquals(color(R.color.lightGray), ((ColorDrawable) line.getBackground()).getColor());
+        // Each call builds its own line, and the default size is the same every time.
+        View nextLine = operations.newBorder();
+        assertNotSame(line, nextLine);
+        assertEquals(line.getLayoutParams().height, nextLine.getLayoutParams().height);
 
         VideoView video = operations.newVideo("http://localhost/video 1.mp4");
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video.getLayoutParams();
@@ -181,10 +279,24 @@
         assertEquals(Typeface.BOLD, red.getTypeface().getStyle());
         assertEquals(12, ((LinearLayout.LayoutParams) red.getLayoutParams()).topMargin);
         assertEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) red.getLayoutParams()).gravity);
+        assertEquals("Kırmızı", red.getText().toString());
+
+        // With every option off the text is still red, has a 0 px margin and is not pushed right.
+        TextView quiet = operations.newRedText("Sakin", false, 0, false);
+        assertEquals(color(R.color.red), quiet.getCurrentTextColor());
+        assertEquals(0, ((LinearLayout.LayoutParams) quiet.getLayoutParams()).topMargin);
+        assertNotEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) quiet.getLayoutParams()).gravity);
 
         // Each coloured variant takes its text colour from its own colour resource.
         assertEquals(color(R.color.gray), operations.newGrayText("a").getCurrentTextColor());
         assertEquals(color(R.color.blue), operations.newBlueText("a", false).getCurrentTextColor());
         assertEquals(color(R.color.green), operations.newGreenText("a", false, 3).getCurrentTextColor());
+
+        // The options do not change the colour, and each variant shows the text it was given.
+        assertEquals(color(R.color.blue), operations.newBlueText("b", true).getCurrentTextColor());
+        assertEquals(color(R.color.green), operations.newGreenText("c", true, 0).getCurrentTextColor());
+        assertEquals("g", operations.newGrayText("g").getText().toString());
+        assertEquals("b", operations.newBlueText("b", false).getText().toString());
+        assertEquals("c", operations.newGreenText("c", false, 3).getText().toString());
     }
 }
